The date stepper on the valid-sign chart page only enforces its query window in some paths. In month mode the previous arrow stops at the earliest month in the window, but the month picker accepts any earlier month. In day mode there is no lower bound at all, from either the arrow or the calendar. Nothing on screen shows that an arrow has reached the edge until the user taps it and gets a toast. The same window should apply in both modes and in both pickers, and the arrows should visibly dim when they can go no further.

The page has two ways to change the date: the left and right arrows, and a tap on the date label that opens a picker. In day mode the picker is `SdkDatePickerDialog` and in month mode it is `SpinnerDatePickerDialog`. `refreshData()` then rebuilds the request from `currentDate` and asks the presenter for the chart. Every bound on how far the user may move is written inline in the click handler, and the bounds do not agree across paths.

The latest limit is applied consistently. `today` is `ChartDataUtils.getYesterdayEnd()`. The next arrow compares the current day or month string with `today` and shows a toast on a match. The day picker caps the calendar with `setMaxDate` and re-checks `today` in `onDateSet`. The month picker rejects `pickedMonth.isAfter(today)`.

The earliest limit is uneven. Only the month-mode previous arrow has one. It compares `currentDate.toString("YYYY-MM")` with `today.minusMonths(5).toString("YYYY-MM")` and shows a toast on equality, so the window is the current month plus the five before it. The month picker has no such check. The day-mode previous arrow calls `minusDays(1)` with no condition. The day picker sets a maximum date but no minimum. A user can therefore reach months that the month arrow refuses, by either picker or by stepping back day by day.

Take `today` as 2024-06-14 23:59:59.999. The earliest month is January 2024. At 2024-01 in month mode, the previous arrow shows its toast. If the user opens the spinner at that point and picks November 2023, the callback only checks `isAfter(today)`, accepts it, and loads a chart the arrow would never have reached. In day mode at 2024-01-01, the previous arrow moves to 2023-12-31 and keeps going. The calendar scrolls back just as freely.

The fix is a single definition of the earliest queryable date. I add a `QUERYABLE_MONTHS` constant of 6 beside `today`. A helper `getEarliestDate()` returns `today.minusMonths(QUERYABLE_MONTHS - 1)`, moved to the first day of that month at the start of the day. For the example this gives 2024-01-01 00:00. The month-mode previous arrow compares against this value instead of the raw `minusMonths(5)`, so the earliest month stays exactly what it is today. The other paths now compare against the same value.

For the comparisons I use instants rather than the string equality the month arrow uses now. Equality only fires when the user lands exactly on the boundary month. If the page starts on an earlier date from its extras, equality never fires and the arrow keeps going back.

In month mode the previous-arrow test becomes "the first day of the current month is not after the earliest date". For 2024-01 that gives 2024-01-01 against 2024-01-01: not after, so the toast shows, as now. For 2023-12 it is also blocked, which fixes the page-started-too-early case. For 2024-02 it is after, so the step proceeds.

In day mode the previous arrow gets the same shape on `currentDate.withTimeAtStartOfDay()`. Moving back from 2024-01-01 is refused. Moving back from 2024-01-02 is allowed and lands on the boundary day. The Firebase call stays in front of the check, as in the next-arrow day branch, so tracking is unchanged.

Both day-mode refusals reuse the toast text the month arrow already shows, character for character. Writing a second message would say the same thing in two wordings.

For the pickers I use the platform where I can and validate in the callback as well. `SdkDatePickerDialog` already exposes `getDatePicker()`, since the file calls `setMaxDate` on it. I add `setMinDate(getEarliestDate().getMillis())` next to that call, so the calendar cannot scroll before January 1. Its `onDateSet` gets an `else if (currentDate.isBefore(getEarliestDate()))` branch after the existing too-late branch, in case the widget's minimum is bypassed.

I do not know what `SpinnerDatePickerDialog` exposes beyond its constructor and `show()`, so I do not try to set its minimum. Its callback gains an early return with the window toast when `pickedMonth.isBefore(getEarliestDate())`. `pickedMonth` is parsed from "year-month" and is therefore the first of that month at midnight. January 2024 equals the earliest date and is accepted. November 2023 is before it and is rejected, and `currentDate` is left untouched.

The visual cue lives in a new private `updateDateArrows()`, called at the end of `refreshData()`. Every successful date change goes through `refreshData()`, including the first load from `initData`, so the arrows always match the date being shown. The method computes whether a step back or forward is possible with the same tests as the click handler. For forward it uses string equality with `today`, exactly as the next arrow does now. It then sets the alpha of `ivDateLastMonth` and `ivDateNextMonth` to 1f or 0.3f.

I dim rather than `setEnabled(false)` on purpose. A disabled view would swallow the tap, and the existing "reached the latest" and window toasts would never show. Keeping the arrows clickable leaves every current message and code path reachable, and the alpha only adds the hint. At 2024-06 in month mode the next arrow dims and the previous arrow stays opaque. At 2024-01 the reverse holds. In day mode at 2024-06-14 the next arrow dims.

A subtlety is that `today` is the end of yesterday while `getEarliestDate()` is a start of day. Strings parsed from `tvCurrentDate` are also at the start of the day, so all comparisons are between midnights except the existing ones against `today`, which I leave alone. The extra-guarded `setMinDate` sits before `show()`, like `setMaxDate`. If `currentDate` is already before the window, the calendar opens clamped to the minimum, which is acceptable.

Tests should pin down these cases, with `today` fixed at 2024-06-14:
- the earliest date is 2024-01-01;
- month previous is refused at 2024-01 and 2023-12 but allowed at 2024-02;
- day previous is refused at 2024-01-01 and allowed at 2024-01-02;
- picking 2023-11 in the month spinner keeps the displayed month;
- the arrow alphas after `refreshData()` at each boundary.

@@ -98,6 +98,10 @@
      * 可查询的最晚日期
      */
     private final DateTime today = ChartDataUtils.getYesterdayEnd();
+    /**
+     * 可查询的月份数（含当月）
+     */
+    private static final int QUERYABLE_MONTHS = 6;
 
 
 
@@ -264,12 +268,15 @@
                 currentDate = DateTime.parse(tvCurrentDate.getText().toString());
                 if (dateType == 1) {
                     FirebaseEvent.trackFirebaseEvent("", "");
-                    currentDate = currentDate.minusDays(1);
-                    tvCurrentDate.setText(currentDate.toString("YYYY-MM-dd"));
-
-                    refreshData();
+                    if (!currentDate.withTimeAtStartOfDay().isAfter(getEarliestDate())) {
+                        AppUtils.showToast("\u6700\u591a\u53ea\u80fd\u67e5\u8be26\u4e2a\u6708~");
+                    } else {
+                        currentDate = currentDate.minusDays(1);
+                        tvCurrentDate.setText(currentDate.toString("YYYY-MM-dd"));
+                        refreshData();
+                    }
                 } else {
-                    if (currentDate.toString("YYYY-MM").equals(today.minusMonths(5).toString("YYYY-MM"))) {
+                    if (!currentDate.dayOfMonth().withMinimumValue().withTimeAtStartOfDay().isAfter(getEarliestDate())) {
                         AppUtils.showToast("\u6700\u591a\u53ea\u80fd\u67e5\u8be26\u4e2a\u6708~");
                     } else {
                         FirebaseEvent.trackFirebaseEvent("", "");
@@ -326,6 +333,8 @@
                             currentDate = DateTime.parse(year + "-" + (month + 1) + "-" + day);
                             if (currentDate.getMillis() > today.getMillis()) {
                                 AppUtils.showToast("\u6700\u5927\u67e5\u8be2\u65e5\u671f\u4e0d\u80fd\u8d85\u8fc7" + today.toString("yyyy-MM-dd"));
+                            } else if (currentDate.isBefore(getEarliestDate())) {
+                                AppUtils.showToast("\u6700\u591a\u53ea\u80fd\u67e5\u8be26\u4e2a\u6708~");
                             } else {
                                 tvCurrentDate.setText(currentDate.toString("YYYY-MM-dd"));
                                 refreshData();
@@ -333,6 +342,7 @@
                         }
                     }, currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth());
                     dialog.getDatePicker().setMaxDate(today.millisOfDay().withMaximumValue().getMillis());
+                    dialog.getDatePicker().setMinDate(getEarliestDate().getMillis());
                     dialog.show();
                 } else {
                     FirebaseEvent.trackFirebaseEvent("", "");
@@ -345,6 +355,10 @@
                                         AppUtils.showToast("\u5df2\u9009\u62e9\u5230\u6700\u8fd1\u6708\u4efd~");
                                         return;
                                     }
+                                    if (pickedMonth.isBefore(getEarliestDate())) {
+                                        AppUtils.showToast("\u6700\u591a\u53ea\u80fd\u67e5\u8be26\u4e2a\u6708~");
+                                        return;
+                                    }
                                     currentDate = pickedMonth;
                                     tvCurrentDate.setText(currentDate.toString("YYYY-MM"));
                                     refreshData();
@@ -389,6 +403,31 @@
             presenter.loadSiteChart(requestBean, needRefresh, 2, siteCode);
         }
         needRefresh = 0;
+        updateDateArrows();
+    }
+
+    /**
+     * 可查询的最早日期（最早可查询月份的第一天）
+     */
+    private DateTime getEarliestDate() {
+        return today.minusMonths(QUERYABLE_MONTHS - 1).dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+    }
+
+    /**
+     * 根据可查询范围刷新左右切换箭头的状态（到达边界时置灰）
+     */
+    private void updateDateArrows() {
+        boolean canGoBack;
+        boolean canGoForward;
+        if (dateType == 1) {
+            canGoBack = currentDate.withTimeAtStartOfDay().isAfter(getEarliestDate());
+            canGoForward = !currentDate.toString("YYYY-MM-dd").equals(today.toString("YYYY-MM-dd"));
+        } else {
+            canGoBack = currentDate.dayOfMonth().withMinimumValue().withTimeAtStartOfDay().isAfter(getEarliestDate());
+            canGoForward = !currentDate.toString("YYYY-MM").equals(today.toString("YYYY-MM"));
+        }
+        ivDateLastMonth.setAlpha(canGoBack ? 1f : 0.3f);
+        ivDateNextMonth.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     /**
